The hourly polling alarm never stops. After the last scheduled task is removed, the alarm keeps firing every 65 minutes. Each firing runs a pass over nothing and then arms the alarm again, so the app is woken for no work for as long as the process lives. There is also no way to drop every registered task at once.

The looper should stop its alarm as soon as no task group is left, and start it again at once when a task is next added. Callers should also be able to clear all tasks, which stops polling too.

Today `addScheduleTask` puts the Runnable into the group for its key, submits it once to the executor and calls `setAlarm`. `setAlarm` arms an `ELAPSED_REALTIME` alarm 65 minutes ahead and records `mAlarmTimestamp`. It skips re-arming if it already armed less than an hour ago. When the broadcast arrives, `onAlarmReceiverDeal` walks `mTaskSparseArray`, runs any group whose period has passed, and then calls `setAlarm` with no condition. `removeScheduleTask` removes the named Runnable and deletes the group when it becomes empty, but it never touches the alarm.

So once the array is empty, nothing breaks the cycle. Take the one task we know of: `BgAlarmController` registers "BgStatistcRunnable" under `TYPE_04`. If that were removed, the next alarm would find `mTaskSparseArray.size()` equal to 0. The loop would do nothing, and `setAlarm` would still arm another alarm 65 minutes out, forever. The cost is small per firing, but it is pure waste, and it is the kind of thing a looper that owns the alarm should manage itself.

What I want is this. The alarm stays armed only while at least one group exists. Removing the last group cancels it. A new public call clears all groups and cancels it as well. Adding a task afterwards arms it again right away.

Cancelling needs the same PendingIntent that `setAlarm` passes to `am.set`. Today that intent is built inline from `REQUEST_CODE`, `new Intent(ALARM_ACTION)` and `FLAG_UPDATE_CURRENT`. I'll move that into one small private helper that takes the flags, and have both arming and cancelling use it. That way they can never drift apart on request code or action. For cancelling I pass `FLAG_NO_CREATE`, which returns null when no matching PendingIntent exists. Nothing gets created just to be cancelled. When one does exist, I cancel it on the AlarmManager and also cancel the PendingIntent itself. The next `setAlarm` then builds a fresh one through `FLAG_UPDATE_CURRENT`.

The part that is easy to miss is `mAlarmTimestamp`. If cancelling only removes the alarm, the one-hour check in `setAlarm` can block the next arm. Concretely, suppose the alarm was armed at 9,000,000 ms, the last task is removed at 10,000,000 ms, and a task is added again at 11,000,000 ms. `setAlarm` sees `mAlarmTimestamp > 0`, `currentTime > mAlarmTimestamp`, and a difference of 2,000,000, which is below 3,600,000. It returns without arming, and the looper would sit with registered tasks and no alarm. So cancelling must reset `mAlarmTimestamp` to -1. With that, the first clause of the check is false and the add at 11,000,000 arms an alarm for 11,000,000 + 3,900,000. The field's comment says -1 holds only until the first successful `setAlarm`. That stops being true, so I'll reword it.

I also have to think about threads, because `mAlarmTimestamp` now has two writers. `setAlarm` is called from `addScheduleTask` outside the array lock, and from the receiver path. If a cancel ran between `am.set` and the write of `mAlarmTimestamp` inside a concurrent `setAlarm`, the alarm would be gone but the timestamp would claim it was armed. That brings back the stuck case above. I'll make `setAlarm` and the new cancel method `synchronized` on the instance so each runs as a whole. Adding `synchronized` to the public `setAlarm` keeps its signature compatible for any caller. Lock order stays simple. The cancel path is entered while holding `mTaskSparseArray` and then takes the instance lock. `setAlarm` takes only the instance lock and never reaches for the array lock, so no cycle can form.

Where to decide "the array is empty" matters too. In `removeScheduleTask` I check `mTaskSparseArray.size() == 0` right after `delete(key)`, still inside the lock, and cancel there. Any `addScheduleTask` racing with it then either puts its task before the check, so the array is not empty and nothing is cancelled, or puts it after. In the second case its own `setAlarm` sees -1 and arms. Cancelling after releasing the lock would open a window where a freshly armed alarm gets cancelled while a task is registered.

One race cannot be closed without holding the array lock across `setAlarm`, and I don't want that. An add puts task A and releases the lock, a remove takes A out and cancels, and only then does the add's `setAlarm` run and arm. The result is one stray alarm with nothing registered. The receiver handles it. In `onAlarmReceiverDeal`, still inside the lock after the loop, I check whether the array is empty. If it is, I cancel, which resets the timestamp, and return without re-arming. So a stray alarm costs at most one extra firing, and the cycle ends there.

I considered letting `onAlarmReceiverDeal` skip `setAlarm` when empty without cancelling. The alarm that just fired is already spent, and `mAlarmTimestamp` would be about 65 minutes old, so a later `setAlarm` would pass the check anyway. But going through the cancel path keeps one definition of "stopped": no pending intent and a timestamp of -1. The doubled check in the cancel path costs nothing.

The new public method drops all groups. It clears `mTaskSparseArray` and cancels under the same lock. Runnables already submitted to `sExecutor` still run, since the executor queue is separate from the registry, and I'll say so in its comment. I won't shut down the executor: `addScheduleTask` submits to it unconditionally, and adding after a clear has to keep working. The cancel helper stays private, so the public surface grows by exactly one method. Callers who want polling back simply add a task.

`setAlarm` wraps everything in a catch of `Throwable` that prints the stack trace, and it returns quietly when the context or `AlarmManager` is null. The cancel method follows that same shape, so a missing system service during teardown cannot throw out of `removeScheduleTask` or the receiver.

Comments that become false need mending. The class header says `onAlarmReceiverDeal` arms the alarm again after each pass. It will now do that only while a group remains. The comment in `removeScheduleTask` about emptied groups will gain the note about cancelling. The comment above the final `setAlarm` in `onAlarmReceiverDeal` says it re-arms "after each pass", so I'll qualify it. The one-hour check itself, the 65-minute delay, the periods in `addDefaultScheduleTask` and the behaviour of `addScheduleTask` stay exactly as they are. The code under `CameraApp` that calls `onAlarmReceiverDeal` and the `TYPE_04` registration keep compiling and behave the same while tasks exist.

For tests I'd pin down these cases. Removing the only task leaves no pending PendingIntent for `REQUEST_CODE`, and the `FLAG_NO_CREATE` lookup then returns null. Adding a task within an hour of that removal arms an alarm, which is the 9,000,000 / 10,000,000 / 11,000,000 sequence above. Removing one of two tasks in different groups leaves the alarm in place. The clear method empties the array and cancels the alarm. Calling `onAlarmReceiverDeal` on an empty array arms nothing, and it still runs due groups and re-arms when tasks are present.

@@ -3,8 +3,10 @@
  * Tasks are registered under a type key, and each key owns a TaskMap of named Runnables that share
  * one period and one last-run time. Adding a task runs it once at once on the single-thread
  * executor and arms the alarm; onAlarmReceiverDeal then runs every group whose period has passed
- * and arms the alarm again. All access to the task array is synchronized on that array, and the
- * Runnables execute one at a time on the executor thread.
+ * and arms the alarm again while any group remains. Once the last group is removed, or all are
+ * cleared, the alarm is cancelled and polling stops until a task is added again. All access to
+ * the task array is synchronized on that array, and the Runnables execute one at a time on the
+ * executor thread.
  */
 package com.miritix.camera.android.application.background;
 
@@ -47,7 +49,8 @@
 
     /**
      * Elapsed-realtime value at which the alarm was last armed; -1 until the first successful
-     * setAlarm.
+     * setAlarm and again after cancelAlarm, so the next setAlarm arms at once. Written only by
+     * setAlarm and cancelAlarm, which are synchronized on this instance.
      */
     private long mAlarmTimestamp = -1;
 
@@ -112,12 +115,28 @@
                 if (task.containsKey(name)) {
                     task.remove(name);
                     // An emptied group is removed, so onAlarmReceiverDeal no longer visits that
-                    // key.
+                    // key. When no group is left, the pending alarm is cancelled too, inside the
+                    // lock, so an add racing with this call either keeps the alarm or re-arms it.
                     if (task.isEmpty()) {
                         mTaskSparseArray.delete(key);
+                        if (mTaskSparseArray.size() == 0) {
+                            cancelAlarm();
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes every registered group and cancels the pending alarm. Runnables already submitted
+     * to the executor still run; nothing runs again until a task is added, which also re-arms
+     * the alarm.
+     */
+    public void clearScheduleTasks() {
+        synchronized (mTaskSparseArray) {
+            mTaskSparseArray.clear();
+            cancelAlarm();
         }
     }
 
@@ -165,7 +184,7 @@
         sExecutor = Executors.newSingleThreadExecutor();
     }
 
-    public void setAlarm() {
+    public synchronized void setAlarm() {
         try {
             long currentTime = SystemClock.elapsedRealtime();
             /**
@@ -193,9 +212,7 @@
 
                 /** 闹钟期时间配置 */
                 am.set(AlarmManager.ELAPSED_REALTIME, currentTime + 60 * 60 * 1000 + 5 * 60 * 1000,
-                        PendingIntent.getBroadcast(context, REQUEST_CODE,
-                                new Intent(ALARM_ACTION),
-                                PendingIntent.FLAG_UPDATE_CURRENT));
+                        getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
                 // The alarm was set 65 minutes ahead on the elapsed-realtime clock, which does not
                 // wake the device. Recording the time here is what lets the one-hour check above
                 // take effect.
@@ -204,6 +221,41 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cancels the pending alarm, if any, and clears mAlarmTimestamp so that the next setAlarm
+     * arms at once instead of being held back by the one-hour check.
+     */
+    private synchronized void cancelAlarm() {
+        try {
+            mAlarmTimestamp = -1;
+            Context context = CameraApp.getApplication();
+            if (null == context) {
+                return;
+            }
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (null == am) {
+                return;
+            }
+            // FLAG_NO_CREATE yields null when no alarm intent exists, so nothing is created just
+            // to be cancelled.
+            PendingIntent operation = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+            if (null != operation) {
+                am.cancel(operation);
+                operation.cancel();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the alarm PendingIntent with the fixed request code, so that setAlarm and
+     * cancelAlarm always refer to the same one.
+     */
+    private PendingIntent getAlarmIntent(Context context, int flags) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(ALARM_ACTION), flags);
     }
 
     public void onAlarmReceiverDeal() {
@@ -224,9 +276,16 @@
                     task.setTimestamp(now);
                 }
             }
-        }
-        // Arms the alarm again after each pass so polling goes on. Because the alarm fires 65
-        // minutes after arming, this call normally passes the one-hour check.
+            // With no group left, polling stops: an alarm armed by an add that raced with a
+            // removal is cancelled here and not renewed.
+            if (mTaskSparseArray.size() == 0) {
+                cancelAlarm();
+                return;
+            }
+        }
+        // Arms the alarm again after each pass while any group remains, so polling goes on.
+        // Because the alarm fires 65 minutes after arming, this call normally passes the one-hour
+        // check.
         setAlarm();
     }
 }
